The vote tests only check that a dislike replaces a like, on a top-level comment. Nothing checks the reverse, where a like replaces a dislike. Nothing checks a dislike on a reply at all. A bug that leaves a reply counted as both liked and disliked would pass unnoticed. We want a case for the reverse direction on a reply, in both the row counts and the backend lists.

The header comment says what the class checks. A dislike while liking drops the like count back to its start, and a second tap takes a vote back. Only one direction of the swap is named. The reply case that ends just before the guest test taps like twice and checks textView10 and the likers list. It never touches the dislike button or the dislikers list. The app probably handles like-over-dislike in its own branch, separate from dislike-over-like. That branch has no test here, and neither does voting dislike on a reply.

I want one new test for the missing direction, placed in the reply thread. That covers a dislike on a reply and a like replacing a dislike on a reply together. It opens the thread the same way as the neighbouring reply test. It uses Pages.model, taps layoutComment and waits for the root comment of "model-46". Then it taps more_reply_layout and waits for row 1 to show the first reply's content. I could instead stretch the existing reply test. But its name and comments promise a like and its undo, and a separate test keeps a failure pointing at one behaviour.

The checks mirror the first article test, just turned around. The start counts come from the reply's likers and dislikers before any tap, so every label is built from them and not from fixed numbers. After the dislike tap I wait for textView11 to read the start count plus one. Then I check that dislikers holds me(). After the like tap I wait for textView10 to read the start count plus one. Then I read textView11 at once, with no extra wait, and expect the start dislike count. I also check that likers holds me() and dislikers no longer does. The first test reads the other count straight after a wait in the same way. A last like tap takes the like back, and the test checks the like label and likers again. That covers the undo after a swap, which differs from the plain undo the reply test already checks.

Take a reply with 2 likers and 1 disliker. After the dislike, the row reads 2 likes and 2 dislikes. After the like, it must read 3 likes and 1 dislike. Today a bug that kept the dislike would show 3 and 2, and no test reads that row in that state. After the final tap, the row reads 2 likes again. The backend lists are the same objects read before the taps, so the list checks only pass if they are the backend's own records, as the header explains.

The header comment has to name the new direction so it still describes the class. No helper changes. Sheet, Pages, ReadCommentsTest and me() are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * shows, and in the liker and disliker lists of the Comment objects read from the backend before
  * the taps. Those objects are read once and checked after each tap, so the checks only pass if
  * they are the backend's own records. A dislike while liking drops the like count back to its
- * start, and a second tap on the same vote takes it back. A guest's tap must open the login sheet
- * and change neither the row nor the backend.
+ * start, a like while disliking drops the dislike count back to its start, and a second tap on the
+ * same vote takes it back. A guest's tap must open the login sheet and change neither the row nor
+ * the backend.
  */
 package com.pelrovik.pbx.comment;
 
@@ -104,6 +105,39 @@
     }
 
     @Test
+    public void dislikeThenLikeAReplyInItsThreadThenTakeItBack() {
+        Session.loggedIn();
+        FragmentActivity page = Pages.model(Launch.app());
+        Ui.tap(page.findViewById(R.id.layoutComment));
+        Sheet sheet = Sheet.shown(page, "CommentBottomSheetDialog");
+        Comments.Comment answered = ReadCommentsTest.roots("model-46").get(0);
+        sheet.waitText(0, answered.content);
+        sheet.tap(0, R.id.more_reply_layout);
+        Sheet thread = Sheet.shown(page, "CommentDetailDialog");
+        Comments.Comment reply = ReadCommentsTest.replies(answered).get(0);
+        thread.waitText(1, reply.content);
+        int likes = reply.likers.size();
+        int dislikes = reply.dislikers.size();
+
+        thread.tap(1, R.id.comment_item_dislike);
+        thread.waitText(1, R.id.textView11, String.valueOf(dislikes + 1));
+        assertTrue(reply.dislikers.contains(me()));
+
+        // A like on the disliked reply replaces the dislike, so the dislike count is back at its
+        // start.
+        thread.tap(1, R.id.comment_item_like);
+        thread.waitText(1, R.id.textView10, String.valueOf(likes + 1));
+        assertEquals(String.valueOf(dislikes), thread.text(1, R.id.textView11));
+        assertTrue(reply.likers.contains(me()));
+        assertFalse(reply.dislikers.contains(me()));
+
+        // A second like tap takes the like back too.
+        thread.tap(1, R.id.comment_item_like);
+        thread.waitText(1, R.id.textView10, String.valueOf(likes));
+        assertFalse(reply.likers.contains(me()));
+    }
+
+    @Test
     public void aGuestIsAskedToLogIn() {
         // The article page is opened from Pages.guestHome, so no user is logged in.
         FragmentActivity page = Pages.article(Pages.guestHome());
